Bottom sheets built on BaseBottomDialogFragment distort the screen reports. Each time the view of a sheet that is already open is rebuilt, for example on rotation, the sheet counts as viewed again. Every sheet also reports the same screen name. We want exactly one screen view each time a sheet is opened, and a way for a subclass to report its own name. Sheets that choose no name keep the current one, and an empty name still means no report.

onViewCreated reads the screen name from R.string.log_view_3 and logs a SCREEN_VIEW event whenever that name is not empty. Nothing in the condition asks whether this opening has already been reported. onViewCreated runs for every new view, and a configuration change destroys and recreates the fragment together with its view, so a rotation counts as another visit. The name is also a local value with a fixed source. A subclass can therefore be told apart only by SCREEN_CLASS, which uses the runtime class, and never by SCREEN_NAME.

The smallest guard would be to log only when savedInstanceState is null in onViewCreated. That does not cover a fragment that is detached and attached again, because its view is rebuilt while the instance survives. It also ties the decision to the state bundle instead of to what was actually logged. I prefer a private boolean, screenViewLogged, which becomes true right after logEvent and is written in onSaveInstanceState, so that a recreated instance knows about the earlier report.

A plain field brings its own trap: a caller may keep a dismissed sheet and show the same instance again. The field would still be true, and the second opening would go unreported, although it is reported today. I therefore assign the field in onCreate from the saved state instead of only ever switching it on. onCreate runs again when a removed instance is added anew, and with no saved state the field returns to false. A detach and attach does not pass through onCreate, so the field keeps its value there.

For the name I add a protected open function, trackedScreenName(), whose default body is the same getString call. Existing subclasses compile unchanged and send the same name. It is a function and not a constructor argument, because the framework recreates fragments through their no-argument constructor. It is called only in onViewCreated, where the fragment is attached and getString is safe. The empty check stays, so a subclass can also return an empty string to opt out. In that case the flag remains false, which is accurate because nothing was sent. StoriesPreviewSupplier casts its target to BaseBottomDialogFragment, and that cast is unaffected.

Take a sheet that is opened and then rotated twice, with a non-empty resource string. Under the present lines it logs three SCREEN_VIEW events, one for each view. Under the new lines the first onViewCreated logs and sets the flag, both recreated instances read true in onCreate, and the total is one. If a subclass returns "filters" from trackedScreenName(), SCREEN_NAME becomes "filters", whereas today it can only be the value of log_view_3. SCREEN_CLASS is still the subclass's simple name in both cases.

Tests should pin down one event after an opening followed by a recreation, and two events when the same instance is dismissed and shown again. They should also check the default name, an overridden name, and no event for an empty one. The state key carries the class name as a prefix, so a clash with a key that a subclass saves is unlikely. A subclass that overrides onSaveInstanceState without calling super would lose the flag and count a recreation again, as happens today. Whether any subclass does that still has to be checked. The file header describes when the event is sent, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gives app bottom sheets shared service access and screen-view tracking. Three protected services
  * are resolved lazily from the root scope of the container that koin() returns, so that container
- * must be ready before a subclass first reads one. Once the view exists, the sheet logs a Firebase
- * screen view unless the configured screen-name string is empty.
+ * must be ready before a subclass first reads one. Each time the sheet is opened, it logs one
+ * Firebase screen view as soon as its view exists; rebuilding the view, as on rotation, logs no
+ * other. Subclasses may supply their own screen name, and an empty name turns the report off.
  */
 package com.garreno.app.base
 
@@ -38,10 +39,27 @@
 	protected val accessManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { (koin().scopeRegistry as DefaultQualifiers).rootScope.get<AccessManager>(AccessManager::class, null, null) }
 	protected val keyValueStorage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { (koin().scopeRegistry as DefaultQualifiers).rootScope.get<KeyValueStorage>(KeyValueStorage::class, null, null) }
 
+	/**
+	 * True once the current opening of the sheet has been reported. onCreate sets it afresh, so a
+	 * dismissed instance that is shown again is reported again.
+	 */
+	private var screenViewLogged = false
+
+	/**
+	 * Screen name reported for this sheet. A subclass overrides it to appear under its own name; an
+	 * empty name means that the sheet is not reported.
+	 */
+	protected open fun trackedScreenName(): String = getString(com.garreno.app.R.string.log_view_3)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) == true
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val screenName = getString(com.garreno.app.R.string.log_view_3)
-		if (screenName.isNotEmpty()) {
+		val screenName = trackedScreenName()
+		if (!screenViewLogged && screenName.isNotEmpty()) {
 			val params = Bundle().apply {
 				putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME, screenName)
 				// Uses the runtime class, so each subclass reports its own simple name instead of
@@ -50,6 +68,16 @@
 			}
 			com.google.firebase.analytics.FirebaseAnalytics.getInstance(requireContext())
 				.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW, params)
+			screenViewLogged = true
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+	}
+
+	private companion object {
+		const val STATE_SCREEN_VIEW_LOGGED = "BaseBottomDialogFragment.screenViewLogged"
+	}
 }
